The store page tests can open a store from the shop list through one reusable step, which menu tests already build on. Opening a store through a table QR scan has no such step. The scan flow is written out inline in a single test, and only one QR-only store with one table is covered. We want a reusable way to open a store's page from a scanned table QR, with the same "page and menu loaded" guarantee the list path gives. We also want a case showing that an ordinary store reached by a table QR carries its table into the menu.

There are two shared steps today. openFromShop walks the shop list from row 1, taps the first row whose name matches, follows the started SpotStoreDetailActivity, and waits until the page shows that name and its grid has more than one item. scan builds StoreTableQRCodeScanActivity from a request intent, calls BarcodeView's private callback with a QR_CODE result, checks that the scanner finishes with RESULT_OK, and returns its result intent. Other tests open a store by calling StoreTest.openFromShop(main, storeName). The scan path offers nothing comparable to those callers.

The QR path lives only inside tableQrOpensThatStoreForThatTable, and it takes eight steps. The test grants CAMERA, presses btnRight4 on the shop tab, calls permit(main), takes the next started activity and checks it is the scanner, and feeds scan's result back through receiveResult. It then follows SpotStoreDetailActivity and repeats the same two-part wait that openFromShop already has, with "Seoul Bibim" written in place of name. So the "store and menu loaded" condition is written twice. A second QR test would write it a third time, along with the whole permission and scanner dance.

Only one scan case exists, store 1 with table 7. Seoul Bibim is a QR-only store, as the last test shows. So nothing pins down whether a table QR for an ordinary store also carries its table to the menu page. That matters because the QR-only store is exactly the one where the page might treat the scan specially. The ordinary store is where table handling could quietly go missing.

The feature I want is a second opener, openFromScan(main, qr, name). It runs the scan flow from the shop tab's QR button and returns the store page once that page shows the named store and its menu. It takes the store name as well as the QR text because the wait needs the name. Parsing the name out of the QR would not work anyway, since the QR carries only ids.

To share the wait, I pull the two-part condition into waitForStore(store, name). openFromShop then calls it in place of its inline waitFor, and openFromScan calls it too. The wait keeps the label "the store" and the same condition: the name must equal the tvStoreName text, and the recyclerView adapter must report more than one item. Behaviour for openFromShop's callers is unchanged. They still get a page whose store and menu are loaded, and a missing name still ends in the same AssertionError.

I considered making scan itself open the store, but scan has a narrower job. It returns the scanner's result intent, and tests that want to inspect that intent, or feed it somewhere else, should keep that ability. I also considered a boolean on openFromShop to choose list or scan. But the two paths take different inputs, a store name versus a QR text plus a name, so a flag would only blur them. A separate static opener beside openFromShop reads best and matches how the file already names its steps.

openFromScan grants CAMERA itself before pressing btnRight4, so the step is self-contained. Today the test grants it before here() and main(). Moving the grant to just before the button press should not matter, because the permission check probably happens when the button asks for the camera, not when MainActivity starts. The comment about TedPermission and permit moves into the helper with the code it explains. The test's javadoc keeps only what is still about the test: store 1, table 7, and the page that opens.

After the refactor, tableQrOpensThatStoreForThatTable sets here(LAT, LNG), builds main, and calls openFromScan with the QR text "store_id:1/table_id:7/" and the name "Seoul Bibim". Everything after that stays as it is. There is still no popup, row 4 still shows the sold-out text and starts nothing, and row 1 still carries table "7", the is_from_qr_scan flag and food "1". No check is dropped. The scanner class check and the RESULT_OK and finishing checks now run inside openFromScan and scan.

The new case opens Morning Crust by the QR text "store_id:5/table_id:3/". The first test already establishes that Morning Crust is store 5 and is not QR-only. Its grid holds a header and two items with Croissant first, and tapping grid position 1 passes food "11" and store "5". So the new case can assert, using only established facts, that no QR prompt appears (popupText() is null) and that row 1 is Croissant. It also asserts that tapping row 1 starts MenuDetailActivity with table_id "3", is_from_qr_scan true, food_id "11" and store_id "5".

Here is what each path produces. Through the shop list, "Morning Crust" gives the page with grid count 3, and a row 1 tap gives an intent with food_id "11", store_id "5" and no table. Through a scan of "store_id:5/table_id:3/", openFromScan gives the same page. A row 1 tap should then give food_id "11", store_id "5", table_id "3" and the scan flag. Likewise, "store_id:1/table_id:7/" gives Seoul Bibim with row 1 carrying table "7" and food "1", exactly as the inline test checks today.

Choosing table 3 rather than reusing 7 is deliberate. A different table number shows that the menu intent carries the table from this scan, not a value that happens to match the other test. Asserting store_id alongside food_id in the scan case also matters: it shows the scanned store id reaches the menu page, not just the food.

I also check the started component's class name in the new case, as the shop-path test does. A scan-specific menu path that opened some other page would then fail loudly instead of passing on extras alone. The new test is declared to throw Exception because scan reflects on a private field, and openFromScan passes that on, as the existing QR test already does.

The file's header comment lists the shared steps and the tests. It has to say that openFromScan exists and that waiting for the loaded page is common to both openers. It also has to mention the added ordinary-store QR case. Otherwise the summary would describe a file with two shared steps and three tests, which would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests a store's page, SpotStoreDetailActivity, reached from the shop list or from a scanned
- * table QR code. openFromShop and scan are the shared steps. openFromShop finds a store row by
- * name and waits until the page shows that store and its menu. scan feeds a QR text straight into
- * the scanner's callback and returns the result the scanner sets. The tests cover the page's tabs,
- * grid, favourite toggle, stamp popup, images, info and menu detail, then a table QR that carries
- * its table into the menu, then a QR-only store opened without a scan.
+ * table QR code. openFromShop, scan and openFromScan are the shared steps. openFromShop finds a
+ * store row by name, and openFromScan scans a table QR from the shop tab; both wait until the page
+ * shows that store and its menu. scan feeds a QR text straight into the scanner's callback and
+ * returns the result the scanner sets. The tests cover the page's tabs, grid, favourite toggle,
+ * stamp popup, images, info and menu detail, then table QRs for a QR-only and an ordinary store
+ * that carry their table into the menu, then a QR-only store opened without a scan.
  */
 package kr.co.talteren.android.activity.tab4;
 
@@ -51,14 +52,19 @@
             if (text(row(rv, i), R.id.tvStoreName).equals(name)) {
                 row(rv, i).performClick();
                 SpotStoreDetailActivity store = follow(main, SpotStoreDetailActivity.class);
-                // The wait needs both the name and more than one grid item, so the page has its
-                // store and its menu loaded before it is returned.
-                waitFor("the store", () -> text(store.getWindow().getDecorView(), R.id.tvStoreName).equals(name)
-                        && ((RecyclerView) store.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+                waitForStore(store, name);
                 return store;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Waits until the page shows the named store and a grid of more than its header. */
+    static void waitForStore(SpotStoreDetailActivity store, String name) {
+        // The wait needs both the name and more than one grid item, so the page has its store and
+        // its menu loaded before the caller goes on.
+        waitFor("the store", () -> text(store.getWindow().getDecorView(), R.id.tvStoreName).equals(name)
+                && ((RecyclerView) store.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
     }
 
 
@@ -145,23 +151,32 @@
     }
 
     /**
-     * Camera permission is granted ahead, so permit lets TedPermission pass and the scanner
-     * request becomes the next started activity. The scan text names store 1 and table 7, and
-     * handing it back to MainActivity opens that store's page.
-     */
-    @Test
-    public void tableQrOpensThatStoreForThatTable() throws Exception {
+     * Scans the given QR text from the shop tab's QR button and opens the store page MainActivity
+     * starts with the result, once that page shows the named store and its menu.
+     */
+    static SpotStoreDetailActivity openFromScan(MainActivity main, String qr, String name) throws Exception {
+        // Camera permission is granted ahead, so permit lets TedPermission pass and the scanner
+        // request becomes the next started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        here(LAT, LNG);
-        MainActivity main = main();
         shopTab(main).getView().findViewById(R.id.btnRight4).performClick();
         permit(main);
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreTableQRCodeScanActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, "store_id:1/table_id:7/"));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, qr));
         SpotStoreDetailActivity store = follow(main, SpotStoreDetailActivity.class);
-        waitFor("the store", () -> text(store.getWindow().getDecorView(), R.id.tvStoreName).equals("Seoul Bibim")
-                && ((RecyclerView) store.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        waitForStore(store, name);
+        return store;
+    }
+
+    /**
+     * The scan text names store 1 and table 7, and handing it back to MainActivity opens that
+     * store's page.
+     */
+    @Test
+    public void tableQrOpensThatStoreForThatTable() throws Exception {
+        here(LAT, LNG);
+        MainActivity main = main();
+        SpotStoreDetailActivity store = openFromScan(main, "store_id:1/table_id:7/", "Seoul Bibim");
         assertNull(popupText()); // opened by a scan: no QR prompt
         RecyclerView grid = store.findViewById(R.id.recyclerView);
         // The tap on this item shows the sold-out popup and starts no menu page.
@@ -177,6 +192,28 @@
         assertEquals("1", menu.getStringExtra("food_id"));
     }
 
+    /**
+     * Morning Crust, store 5, needs no scan, but a table QR for it still opens its page for that
+     * table: no QR prompt, and its first menu item, Croissant as food 11, carries table 3 and the
+     * is_from_qr_scan flag.
+     */
+    @Test
+    public void tableQrForAnOrdinaryStoreCarriesItsTable() throws Exception {
+        here(LAT, LNG);
+        MainActivity main = main();
+        SpotStoreDetailActivity store = openFromScan(main, "store_id:5/table_id:3/", "Morning Crust");
+        assertNull(popupText()); // not a QR-only store, and opened by a scan anyway
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        assertEquals("Croissant", text(row(grid, 1), R.id.foodNameTV));
+        row(grid, 1).performClick();
+        Intent menu = shadowOf(store).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("3", menu.getStringExtra("table_id"));
+        assertTrue(menu.getBooleanExtra("is_from_qr_scan", false));
+        assertEquals("11", menu.getStringExtra("food_id"));
+        assertEquals("5", menu.getStringExtra("store_id"));
+    }
+
     @Test
     public void qrOnlyStoreWithoutScanPromptsAndRefusedCameraClosesIt() {
         here(LAT, LNG);
